The scheduler pattern tests only ever check single instants, so a pattern that fires too often or too rarely across a day or a month, for example a step that overshoots its range end or an alias that also fires at other times, passes as long as the handful of sampled minutes come out right. We want tests that walk whole stretches of time, every minute of one day and every day of one month, and count how often each pattern fires. The tests should also confirm that separate @once patterns keep separate state and that out-of-range fields are refused.

Today matchesPatternsAtTheirTimes builds one GregorianCalendar per case and asks a fresh SchedulerPattern whether it matches that minute. That proves a pattern fires where we expect it. It says very little about where it should not fire. "@hourly" is checked at 13:00 and nowhere else. "*/15 8-18/2 * jan,dec mon-fri" is checked at 10:45, 11:45 and 10:40, which leaves open whether 18:00 is reached or whether 19:00 slips in. A pattern could fire at extra minutes, or miss the end of a range, and every current case would still pass.

The cheapest strong check is to count. If I step a calendar through every minute of Monday 7 Dec 2026 and count how often a pattern matches, the total depends on every minute of that day, not just a handful. The same goes for stepping through every day of December 2026 at a fixed hour. I add a small private helper, countMatches, next to the existing matches helper. It takes a pattern, a start calendar, an exclusive end calendar and a Calendar field to step by. It builds one SchedulerPattern and hands a clone of the running calendar to match on each step, so that whatever match does with its argument cannot disturb the walk.

I build the pattern once per sweep rather than once per minute because that is how a scheduler would use it. That is harmless for stateless patterns, and I keep @once out of the sweeps because its first-call behaviour would make every count trivially one. I also considered extending the existing Object[][] table with a count column, but mixing instants and spans in one table muddles both. Two separate tests keep the failure messages readable.

For the day sweep, 7 Dec 2026 is a Monday, since the existing table notes that 6 Dec is a Sunday. "* * * * *" should give 1440, "@hourly" 24, "@daily" and "30 2" one each, and "0 9 * Nov Mon" zero because December is not November. "0 9 * * mon-fri" should give 1. The interesting case is "*/15 8-18/2 * jan,dec mon-fri". The existing cases show that the hour step counts from 8, since 10 matches and 11 does not. So the hours are 8, 10, 12, 14, 16 and 18, each with minutes 0, 15, 30 and 45, which gives 24. Today nothing pins the upper end of 8-18. With the sweep, an exclusive range end would show up as 20 instead of 24.

For the month sweep I walk from 1 Dec 2026 to 1 Jan 2027 at a given hour, stepping DAY_OF_MONTH. December 2026 starts on a Tuesday, so the Sundays are 6, 13, 20 and 27, which gives "@weekly" 4 and "0 9 * Dec Sun" 4. The Fridays are 4, 11, 18 and 25, so "0 0 * * 6" gives 4. Weekday 6 is Friday in this numbering, as the existing 11 Dec case shows. "0 0 13 * 6" gives those four Fridays plus the 13th, which is 5, and that exercises the either-day-or-weekday rule over a whole month instead of three days. "@midnight" gives 31, "@monthly" 1 and "@yearly" 0. For "0 9 * * mon-fri", I count Tuesday 1 to Friday 4 as 4, then three full weeks of 5, then Monday 28 to Thursday 31 as 4, which makes 23. December has no daylight-saving change, so adding one day keeps the hour fixed.

The @once test currently shows that one instance fires once. It does not show that the state belongs to the instance. A scheduler holding two @once jobs needs both to run. So I add a second SchedulerPattern("@once") after the first has been used up. It should match its first call, fail its second, and leave the first one still refusing.

The refusal list rejects one out-of-range minute range. It has no out-of-range hour, day or month, and no unknown alias. I add "0 24 * * *", "0 0 32 * *", "0 0 * 13 *" and "@sometimes". Each of these lies outside the numbering: 24 is out when hours start at 0, 32 is past any day of the month, and 13 is past the last month whether months count from 0 or 1. The day and month entries hold regardless of the base the parser uses. I update the comment above the list so it still describes every entry, and I wrap the array across lines because it grows long.

Nothing in the existing cases changes, and no check is loosened. The new counts rest only on behaviour the current table already establishes: the weekday numbering, the step origin, month names and the alias meanings. The assertion messages name the pattern so a wrong count points straight at it. assertEquals compares the boxed expected Integer with the int the helper returns, which is autoboxed and compared by equals.

@@ -15,6 +15,23 @@
 	 */
 	private static boolean matches(String pattern, int year, int month, int day, int hour, int minute) throws PatternException {
 		return new SchedulerPattern(pattern).match(new GregorianCalendar(year, month - 1, day, hour, minute));
+	}
+
+	/**
+	 * Counts the steps from start (inclusive) to end (exclusive) at which one pattern matches,
+	 * moving the calendar forward by one unit of the given field each time.
+	 */
+	private static int countMatches(String pattern, Calendar start, Calendar end, int field) throws PatternException {
+		SchedulerPattern p = new SchedulerPattern(pattern);
+		Calendar c = (Calendar) start.clone();
+		int count = 0;
+		while (c.before(end)) {
+			if (p.match((Calendar) c.clone())) {
+				count++;
+			}
+			c.add(field, 1);
+		}
+		return count;
 	}
 
 	@Test
@@ -55,6 +72,47 @@
 	}
 
 	@Test
+	public void matchesTheRightNumberOfMinutesInADay() throws PatternException {
+		// Every minute of Monday 7 Dec 2026 is tried once.
+		Object[][] cases = {
+			{ "* * * * *", 1440 },
+			{ "@hourly", 24 },
+			{ "@daily", 1 },
+			{ "30 2", 1 },
+			// 8, 10, 12, 14, 16 and 18 o'clock, four times each.
+			{ "*/15 8-18/2 * jan,dec mon-fri", 24 },
+			{ "0 9 * Nov Mon", 0 },
+			{ "0 9 * * mon-fri", 1 },
+		};
+		for (Object[] c : cases) {
+			assertEquals((String) c[0], c[1], countMatches((String) c[0], new GregorianCalendar(2026, 11, 7, 0, 0),
+					new GregorianCalendar(2026, 11, 8, 0, 0), Calendar.MINUTE));
+		}
+	}
+
+	@Test
+	public void matchesTheRightNumberOfDaysInAMonth() throws PatternException {
+		// Every day of December 2026 is tried once at the given hour. It starts on a Tuesday,
+		// so its Fridays are 4, 11, 18 and 25 and its Sundays 6, 13, 20 and 27.
+		Object[][] cases = {
+			// pattern, hour, expected
+			{ "@weekly", 0, 4 },
+			{ "@monthly", 0, 1 },
+			{ "@midnight", 0, 31 },
+			{ "@yearly", 0, 0 },
+			{ "0 0 * * 6", 0, 4 },
+			{ "0 0 13 * 6", 0, 5 },
+			{ "0 9 * * mon-fri", 9, 23 },
+			{ "0 9 * Dec Sun", 9, 4 },
+		};
+		for (Object[] c : cases) {
+			int hour = (Integer) c[1];
+			assertEquals((String) c[0], c[2], countMatches((String) c[0], new GregorianCalendar(2026, 11, 1, hour, 0),
+					new GregorianCalendar(2027, 0, 1, hour, 0), Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	@Test
 	public void onceMatchesOnlyTheFirstTime() throws PatternException {
 		SchedulerPattern once = new SchedulerPattern("@once");
 		Calendar now = Calendar.getInstance();
@@ -62,13 +120,20 @@
 		assertEquals(true, once.match(now));
 		// The same calendar fails the second time, so the pattern keeps state between calls.
 		assertEquals(false, once.match(now));
+		// A second pattern keeps its own state and matches its first call as well.
+		SchedulerPattern other = new SchedulerPattern("@once");
+		assertEquals(true, other.match(now));
+		assertEquals(false, other.match(now));
+		assertEquals(false, once.match(now));
 	}
 
 	@Test
 	public void refusesBadPatterns() {
 		// Each of these is refused: six fields, a range out of bounds, a step that is not a
-		// number, unknown month names, an @ alias with an extra field, and a reversed range.
-		for (String bad : new String[] { "0 0 * * * *", "60-70 * * * *", "*/x * * * *", "0 0 * foo *", "@daily 5", "5-2 * * * *", "0 0 * janx *" }) {
+		// number, unknown month names, an @ alias with an extra field, a reversed range, an
+		// hour, day or month out of bounds, and an unknown @ alias.
+		for (String bad : new String[] { "0 0 * * * *", "60-70 * * * *", "*/x * * * *", "0 0 * foo *", "@daily 5", "5-2 * * * *",
+				"0 0 * janx *", "0 24 * * *", "0 0 32 * *", "0 0 * 13 *", "@sometimes" }) {
 			try {
 				new SchedulerPattern(bad);
 				// The AssertionError is not a PatternException, so the catch below lets it
